When the system recreates the activity under an open SexDialog, the sheet comes back on screen but has lost its callback. A tap on female or male then closes the sheet and the choice silently disappears, which looks to the user as if it had been accepted. Let the screen that owns the sheet, whether an activity or an enclosing fragment, receive the chosen code and know which sheet it came from, even after a rebuild. Screens that set the callback today must keep getting exactly what they get now, and no choice may be delivered twice.

SexDialog keeps its two kinds of state in places with different lifetimes. The current choice, sexType, is read from the arguments, which the system saves and restores together with the fragment. The callback, onChooseSexListener, is a plain private property that starts as null and is only filled by setOnChooseSexListener. When the process or the activity is recreated, the fragment manager builds a new SexDialog, so sexType is there again while the callback is null. The KDoc on the property admits this: a rebuilt dialog reports nothing until the callback is set again.

The effect shows in onClick. Both branches call the callback with a safe call, so a null callback means that the code is dropped without any sign of it. After that, dismiss() runs on every click. The user sees a sheet that reacts normally and goes away, but nothing has been chosen. That is worse than a sheet that fails visibly, because there is no reason to try again.

Take a tap on female in a rebuilt sheet. Today onChooseSexListener is null, so the call with REQUEST_FEMALE, the string 1, does nothing, and the sheet closes. With the new code, reportChoice finds no callback, findHost looks for a screen that implements ChooseSexHost, and that screen gets onSexChosen with the dialog and the string 1 before the sheet closes. Now take a tap on male in a fresh sheet whose callback is set. Today the callback receives 0, and with the new code it still receives 0, and no host is asked at all.

A lambda cannot be put in the arguments in any sensible way, so the receiver has to be something the rebuilt dialog can find again by itself. The objects that qualify are those the platform reattaches to it: the parent fragments and the activity. An interface that one of them implements is therefore the natural route. It is also the same after recreation as before, since the new activity instance implements it just as the old one did. The fragment result mechanism of the androidx library would solve the same problem, but it depends on the library version and keeps an unclaimed result around until somebody listens. The interface needs neither a new import nor a request key.

The callback must stay, and it must win. PersonalInfoActivity creates the dialog with newInstance and then calls setOnChooseSexListener with a lambda, and that has to work unchanged. If both routes fired, a screen that implements the interface and also sets the callback would handle one tap twice, perhaps saving the same value twice. So reportChoice picks one receiver: the callback when it is set, and otherwise the host. A screen can then use the callback for a sheet it has just shown and the interface for a sheet that was restored, and each tap arrives once.

For the lookup, I go through the parent fragments from the innermost outwards and only then try the activity. A sheet shown from a nested fragment most likely belongs to that fragment, so the closest implementer should get the choice even if the activity implements the interface too. If nobody implements it, the cast of the activity gives null and the tap only closes the sheet, which is what happens now. Screens that do not opt in therefore see no difference.

The host also needs to know which sheet is reporting. A lambda captures that from the place where it is created, but one interface method serves every SexDialog on the screen. Passing the dialog itself lets the host read its tag and its sexType, and no extra identifier has to be stored. This works because the report still comes before dismiss(), so the dialog is attached when the host looks at it. I keep that order and adjust the comment above dismiss() to give this as a reason. The comment at the top of the file and the one on the callback also describe the old behaviour, so both have to be brought up to date.

This makes the recovery possible, but a screen only benefits once it implements ChooseSexHost. PersonalInfoActivity is the obvious first candidate, and that is a follow-up in its own file. Until then a restored sheet over it behaves as it does today, unless the activity already sets the callback again on restore, which still has to be checked there.

A test should recreate an activity that implements the interface while the sheet is open, tap female, and expect exactly one onSexChosen call with 1 and the restored dialog. A second test should set the callback on a sheet over the same kind of activity, tap male, and expect the callback to get 0 and the host to get nothing. A third should place the sheet inside a parent fragment with both the fragment and the activity implementing the interface, and expect only the fragment to be called. A last one should tap without any receiver and check that the sheet still closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two choices, female and male, encoded as the strings 1 and 0. newInstance
  * stores the current choice in the arguments so that initData can mark it as selected. A tap on
- * either option reports its code through the optional callback and then closes the sheet.
+ * either option reports its code, to the callback if one is set and otherwise to the nearest
+ * ChooseSexHost, and then closes the sheet.
  */
 package uni.UNIA2F2CD6.dialog
 
@@ -17,6 +18,10 @@
 
 /**
  * 选择性别
+ *
+ * A screen receives the choice either through [setOnChooseSexListener] or by implementing
+ * [ChooseSexHost]. Only the second way still works after the system has rebuilt the dialog. One
+ * tap never reaches both: a callback that is set takes precedence over the host.
  */
 class SexDialog : BaseDialogFragment<BasePresenter<BaseView>, DialogSexBinding>(),
     View.OnClickListener {
@@ -24,8 +29,8 @@
     val sexType: String get() = arguments?.getString("sexType") ?: ""
 
     /**
-     * Held only in this instance, so a dialog rebuilt by the system reports nothing until the
-     * callback is set again.
+     * Held only in this instance, so a dialog rebuilt by the system starts without it and reports
+     * to its [ChooseSexHost], if there is one, until the callback is set again.
      */
     private var onChooseSexListener: ((String) -> Unit)? = null
     fun setOnChooseSexListener(onChooseSexListener: ((String) -> Unit)) {
@@ -38,6 +43,18 @@
         fun newInstance(sexType: String): SexDialog {
             return SexDialog().apply { arguments = Bundle().apply { putString("sexType", sexType) } }
         }
+    }
+
+    /**
+     * Implemented by the activity or by a parent fragment of the dialog. The dialog looks it up at
+     * the moment of the tap, so it also finds a host that was recreated together with it.
+     */
+    interface ChooseSexHost {
+        /**
+         * [sex] is [REQUEST_FEMALE] or [REQUEST_MALE]. [dialog] is still attached, so its tag and
+         * [sexType] tell several sheets of one host apart.
+         */
+        fun onSexChosen(dialog: SexDialog, sex: String)
     }
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogSexBinding.inflate(layoutInflater)
@@ -69,18 +86,40 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_sex_female -> {
-                onChooseSexListener?.invoke(REQUEST_FEMALE)
+                reportChoice(REQUEST_FEMALE)
             }
 
             R.id.tv_sex_male -> {
-                onChooseSexListener?.invoke(REQUEST_MALE)
+                reportChoice(REQUEST_MALE)
             }
 
             else -> {}
         }
-        // Reached on every click, after the callback, so the sheet closes whichever option was
-        // tapped.
+        // Reached on every click, after the choice is reported, so the receiver still sees an
+        // attached dialog and the sheet closes whichever option was tapped.
         dismiss()
+    }
+
+    /** Hands [sex] to one receiver only: the callback if it is set, otherwise the nearest host. */
+    private fun reportChoice(sex: String) {
+        val listener = onChooseSexListener
+        if (listener != null) {
+            listener(sex)
+        } else {
+            findHost()?.onSexChosen(this, sex)
+        }
+    }
+
+    /** Asks the parent fragments first, from the innermost outwards, and then the activity. */
+    private fun findHost(): ChooseSexHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChooseSexHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChooseSexHost
     }
 
     override fun getMPresenter(): BasePresenter<BaseView>
